In mapPriceComponents, the branches for TimeRate, ConsumptionRate, ConnectionFee and ParkingTimeRate each copy their typed sub-fragment into a differently named local and repeat that name on every field they read. The rule that strips slashes from perUnit is also spelled out separately for TimeRate and ParkingTimeRate. This repetition makes it easy to change one branch and miss another, and it hides the real differences between them. Please simplify the branches and keep the slash rule in one place. Mapped items, thrown exceptions and the public functions must stay exactly as they are.

The four priced branches of mapPriceComponents follow one pattern. Each force-unwraps its sub-fragment into a local such as onTimeRate or onParkingTimeRate, then reads unitAmount and currencyDetails through that local, and the three rate branches read perUnit the same way. The local never does anything except prefix those reads. Because each name is different, the branches look less alike than they are, and a copied branch has to be renamed in up to four spots.

The second repetition matters more. TimeRate and ParkingTimeRate both call replace("/", "") on perUnit, while ConsumptionRate passes perUnit through untouched. That difference is deliberate according to the comment in the TimeRate branch, but ParkingTimeRate applies the same rule with no comment at all. If someone later adjusts how time units are cleaned up, nothing in the TimeRate branch points them to the second copy.

I make each sub-fragment the receiver of a with block. The branch then names its sub-fragment once, and unitAmount, currencyDetails and perUnit are read directly from it. The value of with is the last expression in its lambda, so each branch still yields the PriceItem it constructs. formattedValue belongs to the outer fragment, so I keep it qualified as priceComponent.formattedValue; that makes it clear which of the two objects supplies each value. For the slashes I add a small private String extension, withoutSlashes, and move the explanation of the rule to it.

The more obvious candidate is a shared function that builds Money.MinorUnitMoney, since that call appears in all four branches. Its signature would have to name the type of unitAmount and the type of currencyDetailsFragment, and these lines name neither. The currencyDetails wrappers are probably a separate generated type per sub-fragment as well, so the unwrapping would probably remain at each call site anyway. I would have to check the generated types first, and the gain would be modest. Folding the rate branches into one is not attractive either, because each constructs a different subtype and ConsumptionRate treats perUnit differently.

Failure behaviour has to stay the same. A fragment whose typename is TimeRate but whose onTimeRate is null throws today at the force-unwrap, before any item is built. With the new form, the argument to with is evaluated first, so the same exception occurs at the same stage. A null currencyDetails still throws while the money is being constructed, after unitAmount has been read. The existing comment about both unwraps therefore stays true and stays in place. I do not turn either case into a skipped item, since that would change the result for callers.

Take a TimeRate fragment with unitAmount 45 and perUnit "/h". The present lines give a TimeRate item with amount 45 and perUnit "h", and the new lines give the same, because withoutSlashes makes the identical replace call. For a ConsumptionRate fragment with perUnit "/kWh", both versions keep "/kWh". In that branch the argument now reads perUnit = perUnit, which looks odd at first sight, but the left side is the constructor's parameter name and the right side resolves to the receiver's property.

Callers need no change. Two repositories call mapPriceComponents, one of them also passes the result to filterPriceComponents, and the dependency bindings construct PriceComponentMapper with no arguments. The signatures and the constructor stay as they are, and the new extension is private, so it does not leak onto String elsewhere.

A test for this should pin down the mapping per typename instead of the structure. It should check amount, currency details and formattedValue for all four priced types, and perUnit for the three rates, including a slash that is stripped for TimeRate and ParkingTimeRate and one that is kept for ConsumptionRate. A value with two slashes is worth including, because every slash is removed and not only a leading one. Two further cases should assert that a missing sub-fragment and missing currencyDetails still throw.

@@ -26,59 +26,61 @@
         }
     }
 
+    /**
+     * Strips every slash from a time-based unit, so "/h" becomes "h". ConsumptionRate does not use
+     * this and keeps its perUnit unchanged.
+     */
+    private fun String.withoutSlashes(): String = replace("/", "")
+
     fun mapPriceComponents(priceComponents: List<PriceFragment?>): List<PriceItem> {
         // Null entries are removed before mapping, so the output can be shorter than the input but
         // never holds null.
         return priceComponents.filterNotNull().map { priceComponent ->
             when (priceComponent.typename) {
-                "TimeRate" -> {
+                // In each priced branch the typed sub-fragment is the receiver, while formattedValue
+                // comes from the enclosing priceComponent.
+                "TimeRate" -> with(priceComponent.onTimeRate!!) {
                     // The typed sub-fragment and its currencyDetails are force-unwrapped, so a
                     // TimeRate fragment lacking either throws and aborts the whole mapping.
-                    val onTimeRate = priceComponent.onTimeRate!!
-                    // Every slash is stripped from perUnit here, so "/h" becomes "h";
-                    // ConsumptionRate below keeps its perUnit unchanged.
                     PriceItem.FeeItem.RateItem.TimeRate(
                         priceComponent.formattedValue,
                         Money.MinorUnitMoney(
-                            amount = onTimeRate.unitAmount,
-                            details = onTimeRate.currencyDetails!!.currencyDetailsFragment
+                            amount = unitAmount,
+                            details = currencyDetails!!.currencyDetailsFragment
                         ),
-                        perUnit = onTimeRate.perUnit.replace("/", "")
+                        perUnit = perUnit.withoutSlashes()
                     )
                 }
-                "ConsumptionRate" -> {
-                    val onConsumptionRate = priceComponent.onConsumptionRate!!
+                "ConsumptionRate" -> with(priceComponent.onConsumptionRate!!) {
                     PriceItem.FeeItem.RateItem.ConsumptionRate(
                         priceComponent.formattedValue,
                         Money.MinorUnitMoney(
-                            amount = onConsumptionRate.unitAmount,
-                            details = onConsumptionRate.currencyDetails!!.currencyDetailsFragment
+                            amount = unitAmount,
+                            details = currencyDetails!!.currencyDetailsFragment
                         ),
-                        perUnit = onConsumptionRate.perUnit
+                        perUnit = perUnit
                     )
                 }
                 "VAT" -> PriceItem.VAT(
                     priceComponent.formattedValue
                 )
-                "ConnectionFee" -> {
-                    val onConnectionFee = priceComponent.onConnectionFee!!
+                "ConnectionFee" -> with(priceComponent.onConnectionFee!!) {
                     PriceItem.FeeItem.ConnectionFee(
                         priceComponent.formattedValue,
                         Money.MinorUnitMoney(
-                            amount = onConnectionFee.unitAmount,
-                            details = onConnectionFee.currencyDetails!!.currencyDetailsFragment
+                            amount = unitAmount,
+                            details = currencyDetails!!.currencyDetailsFragment
                         )
                     )
                 }
-                "ParkingTimeRate" -> {
-                    val onParkingTimeRate = priceComponent.onParkingTimeRate!!
+                "ParkingTimeRate" -> with(priceComponent.onParkingTimeRate!!) {
                     PriceItem.FeeItem.RateItem.ParkingTimeRate(
                         priceComponent.formattedValue,
                         Money.MinorUnitMoney(
-                            amount = onParkingTimeRate.unitAmount,
-                            details = onParkingTimeRate.currencyDetails!!.currencyDetailsFragment
+                            amount = unitAmount,
+                            details = currencyDetails!!.currencyDetailsFragment
                         ),
-                        perUnit = onParkingTimeRate.perUnit.replace("/", "")
+                        perUnit = perUnit.withoutSlashes()
                     )
                 }
                 else -> {
